When a user picks one position and then another, the nearby address list for the first can arrive last and replace the right one. The screen should only ever receive nearby addresses for the most recently requested position, so nobody chooses an address from the wrong place.

getNearAddress sends lat and lng and hands any non-null AddressPaoTuiBean straight to the view. The class comment admits that several requests may be in flight and that callbacks arrive in whatever order responses complete. The view callback receives only the message, with nothing from this method to say which position it answers, so the last response to land wins even when it belongs to an older position.

I want the presenter to settle this, since it knows the order in which requests go out. A counter field goes up on each call, each call keeps its own number, and onSuccess compares the two before it touches the view. Passing the coordinates back to the view would also work, but it changes the view contract, which SortAndDoActivity implements. Cancelling the earlier subscription is another route, but it depends on what DefaultObserver does when it is cut short, and I would have to check that first. With the counter, an outdated response still goes through the observer and only the forwarding to the view is skipped.

Take a call with lat "30.1" followed by one with lat "30.2", where the second response lands first. At present the view gets the 30.2 list and then the 30.1 list, and ends on the wrong one. With the counter the calls hold 1 and 2 and the field stands at 2, so 30.2 is delivered and 30.1 is dropped. A single call holds 1 against 1 and is delivered as it is today.

The older list is dropped even if it lands before the newer one, or if the newer request fails or has no message; an empty result is better than addresses for a position the user has left. The counter is a plain int because calls probably come from the main thread, where onSuccess also runs. It still has to be checked that no screen fires two of these calls together and wants both answers. A test should pin down both arrival orders and the single call. The class comment needs to mention the exception.

@@ -4,8 +4,9 @@
  * endpoint on the io scheduler. It then switches to the Android main thread before the observer
  * runs, so view callbacks may update widgets. A DefaultObserver built with the view handles shared
  * response logic. onSuccess forwards the message only when it is non-null, so a response without a
- * message produces no callback at all. Requests are independent; several may be in flight at once,
- * and callbacks arrive in whatever order responses complete.
+ * message produces no callback at all. Several requests may be in flight at once, and callbacks
+ * arrive in whatever order responses complete. The one exception is getNearAddress, which drops
+ * the result of a call once a later call to it has been made.
  */
 package com.brirorex.paotui.main.fragment;
 
@@ -38,6 +39,10 @@
      */
     private PaoTuiSendContract.View view;
     private PaoTuiNetService service;
+    /**
+     * Number of the latest getNearAddress call. A response whose own number differs is outdated.
+     */
+    private int nearAddressRequest;
 
     @Inject
     public PaoTuiSendPresenter(IView rootView, PaoTuiNetService service) {
@@ -130,8 +135,14 @@
                 });
     }
 
+    /**
+     * Loads the addresses around a position. Each call replaces the earlier ones: the list for an
+     * older position no longer reaches the view, even if the newer request fails or returns no
+     * message.
+     */
     @Override
     public void getNearAddress(String lat, String lng) {
+        final int nearAddressNumber = ++nearAddressRequest;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("lat", lat);
         map.put("lng", lng);
@@ -142,7 +153,7 @@
                     @Override
                     public void onSuccess(BaseResult<AddressPaoTuiBean> result) {
                         AddressPaoTuiBean msg = result.getMsg();
-                        if (msg != null) {
+                        if (msg != null && nearAddressNumber == nearAddressRequest) {
                             PaoTuiSendPresenter.this.view.getNearAddress(msg);
                         }
                     }
